A disabled button is always dimmed to half opacity, whatever it looks like. For buttons whose background, icon or text already has its own disabled look, the fixed dimming lands on top of that and can leave the label hard to read, and a layout has no say in it.

Let a layout choose the opacity of a disabled button through an optional `disabledAlpha` attribute, for both plain and loading buttons. An enabled button stays fully opaque. Layouts that do not set the attribute must look exactly as they do today, and existing callers must keep working unchanged.

The enabled observer does three things with each new value: it sets `isEnabled` on the button, passes the same flag to the `text` view, and then sets `alpha` on the whole button. The last step is a fixed choice between 1.0f and 0.5f. Nothing passed to `bindButton` can influence that second number, because the function only takes the button, its view model and the lifecycle wrapper.

That is awkward because the flag and the opacity are two separate ways of showing the same state. Once `isEnabled` is false, any state-aware drawable or color on the button can already switch to its disabled appearance. The alpha then halves everything on top of that, label included. A design with a grey disabled background and grey text ends up with that grey at half strength, and the only way out today is to change the number for every button in the app.

The opacity is a matter of presentation, so I want the layout to decide it rather than the view model. `ButtonViewModel` supplies the streams, and putting an alpha there would push a styling detail into a type that probably serves more than this one view layer. The layout already supplies `view_model` and `lifecycleOwnerWrapper` as binding attributes, so a third attribute beside them, `disabledAlpha`, is the natural spot.

There are two ways to expose it: one adapter with an optional attribute, or a second adapter that requires all three. With `requireAll = false` an unset float arrives as 0, and I would have to treat 0 as "not given", which makes an intentional 0 impossible to express. It would also let a layout omit the view model or the wrapper, which the function cannot work without. A separate adapter with three mandatory attributes avoids both problems, and data binding picks it only when the layout sets the extra attribute.

The three-argument `bindButton` has to stay, since generated binding classes across the app call it from Java with exactly those arguments, and a Kotlin default parameter alone would not give Java that signature. So it keeps its annotation and parameters and simply forwards to the new overload with `DEFAULT_DISABLED_ALPHA`, which is 0.5f. I give it a block body instead of an expression body: `bindLoadingButton` is already written that way, and it avoids inferring one overload's return type through a call to another of the same name. Callers use it as a plain statement, so nothing they rely on changes.

The loading variant needs the same treatment. `bindLoadingButton` begins by attaching the plain observers through `bindButton`, so if only the plain overload accepted the value, a loading button would still fall back to the fixed dimming. Its new overload takes `disabledAlpha` and hands it to `bindButton`, and the three-argument form forwards with the same default. The progress bar and container switch moves along with the body and is not altered.

Take a view model whose `enabled` emits false. With the present lines the button gets `isEnabled` false and `alpha` 0.5f, and no layout can change that. With the new lines, a layout without the attribute goes through the three-argument adapter and still gets 0.5f. A layout that sets `disabledAlpha` to 1.0f gets `isEnabled` false and `alpha` 1.0f, so only the button's own disabled styling shows. If `enabled` then emits true, the alpha is 1.0f in both versions, because the enabled branch never consults the attribute.

A value between the extremes works the same way: 0.8f gives a light dimming when disabled and returns to 1.0f when enabled. I pass the number straight through without clamping. The valid range is that of the view's own `alpha`, from 0 to 1, and silently correcting a typo in a layout would only hide it. The comment on the overload states the range for whoever writes the attribute.

One thing to watch is an attribute bound to an expression that changes. Data binding would then run the adapter again, and each run attaches a fresh set of observers while the earlier ones live on until the lifecycle owner goes away. The same already holds when the view model itself is replaced, so this is no new kind of problem, but it makes the opacity a poor candidate for animation. I state in the comment that the attribute is meant to be a constant rather than building support for live updates that nobody needs yet.

The comments need to follow. The one above the enabled observer promises 0.5f for a disabled button, which would only be true of the default, so it has to speak of `disabledAlpha` instead. The file header gets a sentence on the attribute, because it is the overview a layout author is most likely to read first.

A test should bind a button through the three-argument form, emit false and expect 0.5f, then emit true and expect 1.0f, to pin the default. A second should pass 0.8f to the four-argument form and expect 0.8f when disabled and 1.0f when enabled. The case I would not skip is the loading overload with a non-default value, because forgetting to forward the number there would compile and quietly give 0.5f.

@@ -5,6 +5,10 @@
  * color. The shared action and view-model bindings are attached after those observers. The loading
  * variant runs the plain binding first and then switches between the progress bar and the content
  * container.
+ *
+ * A disabled button is dimmed to DEFAULT_DISABLED_ALPHA. A layout whose button has a disabled look
+ * of its own can set the disabledAlpha attribute next to view_model and lifecycleOwnerWrapper to
+ * choose another opacity; this works for plain and loading buttons alike.
  */
 package ca.renbedor.app.binding
 
@@ -28,9 +32,26 @@
 @Suppress("unused")
 object ButtonBinding {
 
+    // Opacity of a disabled button when the layout does not set disabledAlpha.
+    private const val DEFAULT_DISABLED_ALPHA = 0.5f
+
     @JvmStatic
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
-    fun bindButton(button: BaseButton, buttonViewModel: ButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) = button.run {
+    fun bindButton(button: BaseButton, buttonViewModel: ButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        bindButton(button, buttonViewModel, lifecycleOwnerWrapper, DEFAULT_DISABLED_ALPHA)
+    }
+
+    // disabledAlpha is the opacity of the whole button while it is disabled, from 0 (invisible) to
+    // 1 (not dimmed). It is meant to be a constant in the layout: a changing value would run the
+    // adapter again and attach another set of observers.
+    @JvmStatic
+    @BindingAdapter("view_model", "lifecycleOwnerWrapper", "disabledAlpha")
+    fun bindButton(
+        button: BaseButton,
+        buttonViewModel: ButtonViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        disabledAlpha: Float
+    ) = button.run {
         // A null or blank label hides the text view, so an icon-only button keeps no empty text
         // area.
         buttonViewModel.text.observe(lifecycleOwnerWrapper.lifecycleOwner) { buttonText ->
@@ -48,15 +69,11 @@
             }
 
         // Only changed values pass, and disabling dims the whole button: enabled=false gives alpha
-        // 0.5f, and true restores 1.0f.
+        // disabledAlpha, and true restores 1.0f.
         buttonViewModel.enabled.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
             isEnabled = it
             text.isEnabled = it
-            alpha = if (it) {
-                1.0f
-            } else {
-                0.5f
-            }
+            alpha = if (it) 1.0f else disabledAlpha
         }
 
         buttonViewModel.selected.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
@@ -86,9 +103,22 @@
     @JvmStatic
     @BindingAdapter("view_model", "lifecycleOwnerWrapper")
     fun bindLoadingButton(button: BaseButton, loadingButtonViewModel: LoadingButtonViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        bindLoadingButton(button, loadingButtonViewModel, lifecycleOwnerWrapper, DEFAULT_DISABLED_ALPHA)
+    }
+
+    // Loading counterpart of the bindButton overload with disabledAlpha; the value has the same
+    // meaning and also dims the progress bar, which is part of the button.
+    @JvmStatic
+    @BindingAdapter("view_model", "lifecycleOwnerWrapper", "disabledAlpha")
+    fun bindLoadingButton(
+        button: BaseButton,
+        loadingButtonViewModel: LoadingButtonViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper,
+        disabledAlpha: Float
+    ) {
         // The plain button observers are attached first, so the loading observer comes in addition
         // to them and does not replace them.
-        bindButton(button, loadingButtonViewModel, lifecycleOwnerWrapper)
+        bindButton(button, loadingButtonViewModel, lifecycleOwnerWrapper, disabledAlpha)
         loadingButtonViewModel.isLoading.observe(lifecycleOwnerWrapper.lifecycleOwner) {
             // The progress bar and the container are always shown exclusively: isLoading=true
             // gives progressBar VISIBLE and container GONE.
